The account chooser forgets where the user was in the list. If someone scrolls down a long list of accounts and then rotates the device, or the process is recreated, or they come back to this screen from the back stack, the list is rebuilt and starts at the top again. People with many accounts have to find their place again each time. The list should reopen at the position the user left it, after the accounts have loaded again. It should still start at the top on a fresh visit or when nothing was showing before.

When the view is created, the fragment looks up the recycler view and queues a first account load on the view model's executor with task index 1. The list is filled elsewhere. From what I know of the program, the observer on loadingState gives the recycler view a brand-new LinearLayoutManager and a new adapter every time it fires. The fragment itself never keeps anything about the list between view lifecycles. So when the view is torn down and rebuilt, the new layout manager has no memory of the old one and the list starts from item zero.

Most views save some state on their own, but that does not help here. A RecyclerView does pass saved layout manager state to the layout manager it has at restore time. Here the layout manager is replaced after the load finishes, long after view state restoration has run, and that discards any restored position. On a return from the back stack there is not even a bundle: the fragment instance survives, its view is destroyed, and onViewCreated is called again with a null savedInstanceState.

I want the position to survive both paths. For a configuration change or process death, the fragment must write the layout manager's state into the bundle in onSaveInstanceState. For the back-stack path, it must also hold the state in a field when the view is destroyed, because the fragment object outlives its view. A single pending Parcelable field covers both. onDestroyView fills it from the live list, onViewCreated fills it from the bundle when it is still empty, and onSaveInstanceState writes out either the live state or the pending one.

The harder part is when to apply the state. I cannot restore it inside onViewCreated, because at that moment the recycler view either has no layout manager or has one that the observer is about to throw away. Changing the observer to apply the state belongs to another class and would mix list building with state keeping. The fragment can instead wait for the list to lay itself out with content. I attach a layout change listener to the recycler view. View.layout calls these listeners whenever onLayout runs, not only when the bounds change, and setting an adapter requests a layout. So the listener fires once the observer has swapped in the new layout manager and adapter. At that point the fragment checks three things: a pending state exists, a layout manager is present, and the adapter has at least one item. If all hold, it hands the state to layoutManager.onRestoreInstanceState and clears the field. LinearLayoutManager then requests another layout and scrolls to the saved anchor.

Clearing the field before the restore call matters. The restore requests a layout, which triggers the listener again, and with the field already null that second call does nothing. Every later layout does nothing as well. If the account list is rebuilt later, for example after loadAccounts runs from the PIN result or from refreshAuthState, the new layout manager starts at the top exactly as it does today. I only want to restore the position the user left, not to pin the list forever.

Waiting for a non-empty adapter is deliberate. If the first layout happened with an empty list and I applied the state then, the anchor would point past the end, and the field would be gone by the time the real accounts arrived. By holding off until there are items, the state waits across however many layouts come before the load finishes.

Capturing needs the matching care. If the view is destroyed, or the state is saved, while a restore is still pending because the accounts never loaded, the live layout manager knows nothing useful. So the capture helper returns the pending state unchanged in that case. It also returns null when there is no layout manager or the adapter is missing or empty, so an empty screen never saves a bogus position. In onSaveInstanceState I only read the live list when getView() is non-null. After onDestroyView the recyclerView field still points at the detached old view, and the pending field is the right source then.

I leave the recyclerView field assigned in onDestroyView. The observer writes to it, and nulling it could turn a late emission into a crash. That would change behaviour beyond what the task asks for. The bundle key is a private constant. Because it lives only in this fragment's own saved state, no stored format that a server or other screen depends on is touched. I use the plain getParcelable(String) overload since the value is typed only as Parcelable. It still works on every API level the app runs on.

Take a concrete case. Twenty accounts, and the user scrolls so that item 12 is at the top, then rotates. Today the view is rebuilt, the load task runs, the observer installs a fresh LinearLayoutManager, and the first visible position is 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at item 12. onViewCreated puts it in the pending field. When the observer sets the adapter with twenty items, the layout listener restores it and the list comes back showing item 12 first. Now a first visit instead: savedInstanceState is null and the field is null, so the listener returns at once and the list starts at 0 as before.

The back-stack case works the same way without a bundle. Say the user taps an account at position 8 and navigates onward, then presses back. onDestroyView captured the state while the list still held items, the fragment instance was kept, and onViewCreated sees a non-null field and leaves it alone. The next load restores it. If the view is destroyed again before that load completes, the capture helper hands back the same pending state, so nothing is lost.

The header comment describes what onViewCreated does, so it needs a sentence about the restored scroll position to stay accurate. A test should cover four things. First, a fragment recreated with a bundle from a list scrolled to a given position lands on that position after the adapter gains items. Second, an empty or absent bundle leaves the list at position 0. Third, a later reload after the restore starts at the top. Fourth, a view destroyed while a restore is still pending carries the same state into the next view.

@@ -4,12 +4,15 @@
  * on loadingState. onViewCreated wires the toolbar, finds the list, progress bar and layout, and
  * applies window insets on Android 15 and later. It then queues the first account load on the view
  * model's executor and listens for the PIN unlock fragment result. loadAccounts queues later
- * loads, and refreshAuthState calls it after a confirmed device lock check.
+ * loads, and refreshAuthState calls it after a confirmed device lock check. The account list's
+ * scroll position is kept across view recreation and saved state, and is applied again once the
+ * reloaded list has accounts in it.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.accountselection;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,14 @@
     public ConstraintLayout constraintLayout;
     public String title = "";
 
+    /** Saved state key for the account list's scroll position. */
+    private static final String KEY_ACCOUNT_LIST_STATE = "account_list_state";
+    /**
+     * Scroll position waiting to be applied once the list has a layout manager and accounts.
+     * Kept across view recreation within the same fragment instance.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         progressBar = view.findViewById(R.id.progressBar);
         constraintLayout = rootView.findViewById(R.id.accountSelection);
+        // The list is filled with a fresh layout manager after the load finishes, so the saved
+        // position is applied on the first layout that has accounts rather than here.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_ACCOUNT_LIST_STATE);
+        }
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingListState());
         // Edge-to-edge support for Android 15+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Insets are wired only when this root container is in the layout; the toolbar and the
@@ -120,6 +138,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_ACCOUNT_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state bundle, so keep the position here.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return 2131558469;
     }
@@ -148,6 +182,37 @@
         viewModel.executor.execute(new AccountLoadTask(viewModel, 0));
     }
 
+    /**
+     * Current scroll position of the account list, or the position still waiting to be applied
+     * when the list has not shown accounts since it was restored.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared first: the restore requests another layout, which calls back in here.
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     public final void onRetry() {
     }
 }
